The QM tests check the spare-part price list mostly at fixed spots: row 2, a hit count of 3 and one name after a search. Nothing shows that the list really follows the server's price data, or that every search hit carries the term. The car dialog test never checks which entries it lists or whether a later choice replaces an earlier one. The DMS factory button is checked only by its intent, never by the runtime it opens. Widen these tests so they catch regressions that the current fixed-position checks would miss, and leave all present checks in force.

The first test opens the price list from the home row and asserts five rows. It checks the texts of row 2, which are 前刹车片, 5QD698151, 速腾 and 480.00. After a search for 滤清器 it asserts three rows and that row 2's name is 空调滤清器. Those are point samples. If the filter let through one row that lacked the term while still returning three rows, or if one row dropped its price, both assertions would still pass. The comment already describes each row as name, part number, series and a price with two decimals, so that shape can be asserted for every row and not just one.

I want two small helpers, both kept inside the test class. One collects the texts of every row the adapter holds, through AppStart.texts on each getView. The other asserts that every row's text1 contains a term. With these, the first test can check that each of the five rows has exactly four texts and that the fourth matches a digits-dot-two-digits pattern. It can also check that all three filter hits contain 滤清器. For the stub data, this turns "3 rows, row 2 is 空调滤清器" into "3 rows, each a 滤清器 part".

I also want to search a second time with the full name 空调滤清器. Because 滤清器 already matched 空调滤清器, the filter does substring matching on the name. The longer term can therefore match at most what the shorter one matched and at least that one part. Under the new lines, the count must lie between 1 and 3, and every remaining name must contain 空调滤清器. I do not pin an exact number, because I cannot be sure the stub data holds only one such part. Typing and pressing the search button happen often enough now to deserve a third helper that sets the edit text and clicks primgbtn.

The biggest gap is that no test shows the list is driven by the server's spaprice array and not by anything fixed. The empty-array case comes close, but it only covers the extreme where nothing is shown. I will add a test that takes the platform object from StubServer.start().dataObject and launches the price list once to record every row. It then appends the array's third element a second time and launches again. A finally block takes the last element off again, because other tests read the same shared data. The existing empty-list test already relies on this restore discipline, and I keep it.

I choose to append an existing entry and not build a fresh one, because this file shows nothing of the entry's field names. Copying an element that the app already accepts avoids guessing a stored format the stub server relies on. JsonArray.add, get, size and remove(int) belong to Gson, which the file already imports.

I considered asserting that the new entry lands at row 5 with the same texts as row 2. That would assume the list keeps the array's order and that list row 2 is array entry 2, and this file does not establish either. I compare the two launches as collections instead. I remove each earlier row from the later row list once. Exactly one row must be left over, and it must equal some earlier row. With the stub data that means five before, six after, and a remainder that repeats one of the five, whatever order the activity uses.

The same test then searches the name of that repeated row. I count the earlier rows whose name contains that name, and the search in the new launch must return that count plus one. If the duplicated entry is, for instance, the one named 前刹车片, and it is the only such name among the five, the search should give 2 rows. Without the extra entry it would give 1. This ties the search to the server data as well.

The unreachable-host case asserts the 通信失败 toast but ignores the activity. I will keep the launched activity and assert that its list has no adapter. The empty-data case already shows that a search leaves the list without an adapter when no prices exist. A failed fetch probably leaves the same state, and pinning it guards against a stale or partial list appearing after an error. I do not press search there, because a failed load may leave the price data unset, and that case is not what this test is about.

For the car dialog, the comment says item views carry their positions as ids. So before the tap I can check that the view with id 0 shows 迈腾 and the view with id 1 shows 速腾. That confirms the dialog lists the given entries in the given order. Today only the effect of tapping id 1 is checked. I use contains on each item's texts, not equality, because an item view may hold more than the label.

I will also reopen a field dialog on the same EditText and tap id 0. The field must then read 迈腾, replacing the earlier 速腾, and the dialog must close. The existing placed-dialog step already shows that a dialog without a field leaves 速腾 alone. The new step shows the field-bound form overwrites rather than keeping the old value.

The DMS test follows button1 into PandoraEntryActivity and reads type = 1 from its first text. For button2 it only reads the int extra, and the comment says so outright. I will keep that assertion and also check that the intent targets PandoraEntryActivity by class name. Then I launch an activity from that same intent with AppStart.launch and require its first text to contain type = 2. I do not call AppStart.follow here, because getNextStartedActivity has already consumed the intent. Launching the captured intent is the direct way to see what the factory user gets. The comment changes to say the runtime is checked as well. The USerinfo and UserInfoShare assertions that follow stay as they are.

The file's header comment claims that only the empty-list test swaps the price array, and it does not mention the data-following case or the factory path. I will rewrite it to describe both and to say that every test changing the array restores it in finally.

No production names change, and no existing assertion is removed or weakened. Each new check is either derived from the stub data seen at run time or bounded by what the current assertions already establish. The new test must restore the array even if an assertion fails, and the finally block covers that. If the stub server handed out a fresh copy of the data on every start, the removal would still act on the same array object that was appended to, so it stays safe.

@@ -1,8 +1,9 @@
 /*
- * Exercises the QM modules inside the app: the spare-part price list opened from home, its failure
- * and empty cases, the car choice dialog, and the DMS launcher that hands a demo user to the
- * runtime activity. Data comes from the stub server's platform data; the empty-list test replaces
- * the price array and restores it in a finally block, since later tests read the same data.
+ * Exercises the QM modules inside the app: the spare-part price list opened from home, how it
+ * follows the server's price data, its failure and empty cases, the car choice dialog, and the
+ * DMS launcher that hands a demo user to the runtime activity as dealer or factory. Data comes
+ * from the stub server's platform data; the tests that change the price array restore it in a
+ * finally block, since later tests read the same data.
  */
 package com.qm;
 
@@ -66,12 +67,24 @@
         // decimals.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(Arrays.asList("前刹车片", "5QD698151", "速腾", "480.00"), AppStart.texts(list.getAdapter().getView(2, null, list)));
+        // Every row shows the same four texts, the last a price with two decimals.
+        for (List<String> rowTexts : rows(list)) {
+            assertEquals(rowTexts.toString(), 4, rowTexts.size());
+            assertTrue(rowTexts.toString(), rowTexts.get(3).matches("\\d+\\.\\d{2}"));
+        }
 
         ((EditText) prices.findViewById(com.qm.qm_publiclib.R.id.edittextview)).setText("滤清器");
         prices.findViewById(com.qm.qm_publiclib.R.id.primgbtn).performClick();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("空调滤清器", ((TextView) list.getAdapter().getView(2, null, list)
                 .findViewById(com.qm.qm_publiclib.R.id.text1)).getText().toString());
+        assertNamesContain(list, "滤清器");
+
+        // The full name narrows the hits to that part; every row left carries it.
+        search(prices, "空调滤清器");
+        int narrowed = list.getAdapter().getCount();
+        assertTrue(String.valueOf(narrowed), narrowed >= 1 && narrowed <= 3);
+        assertNamesContain(list, "空调滤清器");
 
         // The back button finishes the activity.
         prices.findViewById(com.qm.qm_publiclib.R.id.backup).performClick();
@@ -84,9 +97,11 @@
         StubServer.start();
         // The env extra overrides the host; a host the server does not answer gives the failure
         // toast.
-        AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), QM_PL_AllPartsPr.class)
+        Activity unreachable = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), QM_PL_AllPartsPr.class)
                 .putExtra("env", "http://qm-none.example.com/none/"));
         assertEquals("通信失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the list has no adapter.
+        assertEquals(null, ((ListView) unreachable.findViewById(com.qm.qm_publiclib.R.id.partsplist)).getAdapter());
 
         JsonObject platform = StubServer.start().dataObject("platform");
         // The shared price array is swapped for an empty one and put back in finally.
@@ -103,6 +118,43 @@
         }
     }
 
+    /** The list follows the server's price array: one more entry gives one more row and one more search hit. */
+    @Test
+    public void priceListFollowsServerData() throws Exception {
+        JsonObject platform = StubServer.start().dataObject("platform");
+        Activity before = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), QM_PL_AllPartsPr.class));
+        List<List<String>> beforeRows = rows((ListView) before.findViewById(com.qm.qm_publiclib.R.id.partsplist));
+
+        // The third price entry is appended a second time and taken off again in finally.
+        JsonArray prices = platform.getAsJsonArray("spaprice");
+        prices.add(prices.get(2));
+        try {
+            Activity after = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), QM_PL_AllPartsPr.class));
+            ListView list = after.findViewById(com.qm.qm_publiclib.R.id.partsplist);
+            // Every earlier row is still there, and the one left over repeats an earlier row.
+            List<List<String>> extra = rows(list);
+            for (List<String> row : beforeRows) {
+                assertTrue(row.toString(), extra.remove(row));
+            }
+            assertEquals(1, extra.size());
+            assertTrue(extra.toString(), beforeRows.contains(extra.get(0)));
+
+            // Searching the repeated part's name finds every earlier hit plus the new row.
+            String name = extra.get(0).get(0);
+            int hits = 0;
+            for (List<String> row : beforeRows) {
+                if (row.get(0).contains(name)) {
+                    hits++;
+                }
+            }
+            search(after, name);
+            assertEquals(hits + 1, list.getAdapter().getCount());
+            assertNamesContain(list, name);
+        } finally {
+            prices.remove(prices.size() - 1);
+        }
+    }
+
     /** The car drop-down writes the chosen entry into its field. */
     @Test
     public void carsDialogWritesChoiceIntoField() throws Exception {
@@ -113,6 +165,10 @@
         // 速腾.
         QM_CP_CarsDialog dialog = new QM_CP_CarsDialog(prices, field, new ArrayList<>(Arrays.asList("迈腾", "速腾")), null);
         dialog.show();
+        // Both choices are listed in the order given.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.texts(shown.findViewById(0)).contains("迈腾"));
+        assertTrue(AppStart.texts(shown.findViewById(1)).contains("速腾"));
         ((View) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(1)).performClick();
         assertEquals("速腾", field.getText().toString());
         assertFalse(dialog.isShowing());
@@ -123,6 +179,13 @@
         ((View) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(0)).performClick();
         assertFalse(placed.isShowing());
         assertEquals("速腾", field.getText().toString());
+
+        // Reopened on the same field, choosing the first entry replaces the earlier choice.
+        QM_CP_CarsDialog again = new QM_CP_CarsDialog(prices, field, new ArrayList<>(Arrays.asList("迈腾", "速腾")), null);
+        again.show();
+        ((View) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(0)).performClick();
+        assertEquals("迈腾", field.getText().toString());
+        assertFalse(again.isShowing());
     }
 
     /** The DMS launcher stores its demo user and hands the runtime type 1 (dealer) or 2 (factory). */
@@ -138,9 +201,14 @@
         List<String> texts = AppStart.texts(runtime.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.get(0).contains("type = 1") && texts.get(0).contains("demo_dealer01"));
 
-        // button2 asks for type 2; only the started intent is checked.
+        // button2 asks for type 2, and the runtime it starts reports type = 2.
         dms.findViewById(com.qm.aboutus.R.id.button2).performClick();
-        assertEquals(2, shadowOf(dms).getNextStartedActivity().getIntExtra("type", 0));
+        Intent factory = shadowOf(dms).getNextStartedActivity();
+        assertEquals(2, factory.getIntExtra("type", 0));
+        assertEquals(PandoraEntryActivity.class.getName(), factory.getComponent().getClassName());
+        Activity factoryRuntime = AppStart.launch(factory);
+        List<String> factoryTexts = AppStart.texts(factoryRuntime.getWindow().getDecorView());
+        assertTrue(factoryTexts.toString(), factoryTexts.get(0).contains("type = 2"));
         // The USerinfo singleton holds the demo user's JSON and the server root, and UserInfoShare
         // must return the same JSON.
         USerinfo user = USerinfo.getInstance();
@@ -148,4 +216,28 @@
         assertEquals("https://test-server.example/test-access/", user.serverRoot);
         assertEquals(user.userJson, UserInfoShare.getUserInfoShare().getQmData());
     }
+
+    /** Types the term into the price list's search field and presses the search button. */
+    private static void search(Activity prices, String term) {
+        ((EditText) prices.findViewById(com.qm.qm_publiclib.R.id.edittextview)).setText(term);
+        prices.findViewById(com.qm.qm_publiclib.R.id.primgbtn).performClick();
+    }
+
+    /** The texts of every row the list's adapter currently holds. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AppStart.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Every row's name field contains the search term. */
+    private static void assertNamesContain(ListView list, String term) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(com.qm.qm_publiclib.R.id.text1)).getText().toString();
+            assertTrue(name, name.contains(term));
+        }
+    }
 }
